The compound check accepts words that have no real word in them. An empty word, a lone dash, "--" or "." all pass, because the parts between separators are empty and empty parts are skipped. So do malformed words such as "well--known", "-known" or "known-", as long as the letters in them are known. The suggestion search has the same gap: for a word without letters it still tries edits and offers unrelated short words. Separator-only words should be rejected and get no edit suggestions. Separators should only stand between parts, but a final period, as in an abbreviation, should stay allowed.

Today compoundSearch splits the key on "[-.]" and checks each part with knownPart. Any part of length zero is skipped, and the method returns true once the loop finishes. So acceptance means only that no non-empty part failed. Nothing requires a word to be there at all.

Java's split with no limit drops trailing empty strings. For "--" it returns no parts, and for the empty key it returns a single empty part. In both cases the loop rejects nothing and the method returns true. A lone dash or a row of dots passes as a valid compound.

The same skipping hides malformed words. For "well--known" the parts are "well", "" and "known". The middle part is skipped, so the word passes if both halves are known. "-known" passes the same way. "known-" loses its trailing empty part to split and also passes. None of these is a well-formed compound. A separator should join two parts, not hang at an edge or double up.

I want to keep empty parts visible, so I call split with a limit of -1 and treat an empty part as a failure. There is one exception. A word ending in '.' may leave one empty part at the end, because "etc." or "approx." are real abbreviations and the trailing period belongs to them. The exception holds only for the last part, only when p > 0, and only when the key ends with '.'. A trailing '-' still fails. With these rules the first part must be non-empty whenever the method returns true, so no separate "saw a part" flag is needed. The empty key yields [""], which fails at p == 0, and "." yields ["", ""], which also fails at p == 0.

Some examples. Under the present lines, "--" returns true, "well--known" returns true and "etc." returns true via the single part "etc". Under the new lines, "--" and "well--known" return false, and "etc." still returns true. The parts are "etc" and "", and the empty tail is allowed because the key ends in '.'. A word ending in '-' changes from accepted to rejected, and callers will see that. Capitalization and the banned check before the split are untouched.

I considered handling this by dropping separators before the split. That would turn "well--known" into a valid word, which is exactly what I want to reject. I also considered stripping a trailing '.' before splitting. But that loses the difference between "etc." and "etc-", and the limit -1 approach keeps it cleanly in one place.

approximateSearch has the matching gap. For the empty word, edits returns one insertion per letter, so "a" and "i" come back as suggestions. slip("a", "") is false, so the cost is 2, and suggest adds 1 because the word has no first letter. "a" therefore arrives at cost 3. For "--" at a high force, the two-edit round replaces or inserts letters around the dashes and can reach short words such as "an" or "ox". Neither is a plausible correction of punctuation. I leave the cost-0 lookup of the word itself alone, since a member might know it. I then return before any edits when the word holds no letter. The check is a small static helper that uses Character.isLetter, the same test the method already uses when it extends the letter set. The existing force <= 0 early return simply gains that second condition.

Both doc comments need a sentence each so they stay true: one for the part and separator rule in compoundSearch, and one for letterless words getting no edits. A test should pin "", "-", "--" and "." as rejected by compoundSearch. It should also reject "well--known", "-well" and "well-" when "well" and "known" are known, and keep "well-known" and "etc." accepted. For approximateSearch, a force of FORCE_DEFAULT on "" and "--" should leave the box empty. Words with letters should still get the same suggestions and costs as before.

@@ -78,8 +78,9 @@
 	/**
 	 * Accepts a word made of known parts. Parts joined by '-' or '.' are always checked one by
 	 * one; with <tt>allowCompound</tt> a part may also be two known words put together, and with
-	 * <tt>allowPrefixes</tt> a common prefix followed by a known word. Capitalization is not
-	 * checked here.
+	 * <tt>allowPrefixes</tt> a common prefix followed by a known word. A word must have at least
+	 * one part, and every separator must stand between two parts, except a '.' at the very end,
+	 * as in an abbreviation. Capitalization is not checked here.
 	 */
 	boolean compoundSearch(obnotor.util.CharSequence text, int wordStart, int wordLength,
 		boolean allowCompound, boolean allowPrefixes) {
@@ -87,9 +88,17 @@
 		if(bans(word)) {
 			return false;
 		}
-		String[] parts = word.split("[-.]");
+		// Keep empty parts, so that a leading, doubled or trailing separator shows up.
+		String[] parts = word.split("[-.]", -1);
 		for(int p = 0; p < parts.length; ++p) {
-			if(parts[p].length() > 0 && !knownPart(parts[p], allowCompound, allowPrefixes)) {
+			if(parts[p].length() == 0) {
+				// Only a final '.' may leave an empty part, as in an abbreviation.
+				if(p > 0 && p == parts.length - 1 && word.endsWith(".")) {
+					continue;
+				}
+				return false;
+			}
+			if(!knownPart(parts[p], allowCompound, allowPrefixes)) {
 				return false;
 			}
 		}
@@ -124,7 +133,7 @@
 	 * own spelling at cost 0. Force 1 and 2 add the known words one edit away (a letter deleted,
 	 * inserted or changed, or two letters swapped), force 3 and above also those two edits away.
 	 * An edit costs 2, a swap or a missing apostrophe, the commonest slips, 1; changing the first
-	 * letter costs 1 more.
+	 * letter costs 1 more. A word without any letter, such as a lone dash, gets no edits.
 	 */
 	void approximateSearch(obnotor.util.CharSequence text, int wordStart, int wordLength,
 		SuggestionBox box, int force) throws SpellException {
@@ -133,7 +142,7 @@
 		if(s != null) {
 			box.add(s, 0);
 		}
-		if(force <= 0) {
+		if(force <= 0 || !hasLetter(word)) {
 			return;
 		}
 		StringBuffer letters = new StringBuffer("abcdefghijklmnopqrstuvwxyz'");
@@ -208,4 +217,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the word holds at least one letter.
+	 */
+	private static boolean hasLetter(String word) {
+		for(int i = 0; i < word.length(); ++i) {
+			if(Character.isLetter(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
